updateAddress and setDefaultAddress each carry their own copy of the same address PATCH: the same path, the same receipt check, the same comparison of the trimmed id, and then a hand-written check that the server echoed what was sent. In updateAddress the four field names are even spelled out a second time for that check, so a field added to the request could go out without ever being verified. The request and its echo rule should be stated once for both operations. Requests, accepted responses and failures must stay exactly as they are today.

Both updateAddress and setDefaultAddress end in the same sequence. They call patchForSession on the address path built with urlPathSegment, pass the result through AccountReceipts.checked, run AccountReceipts.address on the response, and require that the response id equals id.trim(). Only the last part of the validator differs: updateAddress compares receiver, phone, region and detail with the values in its body, and setDefaultAddress requires isDefault to be true.

That difference is smaller than it looks. In both cases the rule is that the server must return what was just sent. updateAddress expresses it with a listOf of field names that repeats the keys put into the body a few lines earlier, while setDefaultAddress expresses it with a literal true that repeats the value in its body. Nothing ties either check to the body. If someone puts a fifth key into the update body and forgets the list, the request carries the new value and the validator silently ignores it.

I will move the shared sequence into one private function, patchAddress, which takes the id, the body as a JSONObject and the token. Its validator walks body.keys() and requires response.opt(key) to equal body.get(key) for each key. The body then serves as both the payload and the list of things to verify, so the field names no longer have to be written twice. An alternative is to pass a validator lambda from each caller, but that would keep the second list of names in updateAddress, which is the part most likely to drift.

The local checks stay with the callers. setDefaultAddress returns early through addressActionFailure before it builds anything, and updateAddress probably does its own local validation before it reaches the body. Pulling the guard into patchAddress would risk changing which failure wins when several inputs are bad, so the function only documents that callers run the guard first. deleteAddress stays out of this, because a deletion has no sent fields whose echo could be compared.

For updateAddress, take id "a1" with receiver "Li", phone "100", region "North" and detail "Road 5". If the response has id "a1" but detail "Road 6", the present all call returns false at detail and require throws. With the new code the loop over the body keys reaches detail, finds "Road 6" against "Road 5", and require throws in the same way. If all four fields match, both versions let the response through, provided AccountReceipts.address accepts it.

For setDefaultAddress, take id " a1 " and a response with id "a1" and a boolean isDefault of true. Today the id is compared after trimming, and opt("isDefault") == true holds, so the receipt passes. Under the new code the id comparison is identical, and the single body key isDefault holds the Boolean true, so the receipt passes as well. If the response carries the string "true" or has no isDefault at all, the comparison is false in both versions, because opt returns a String or null and neither equals a Boolean.

The requests do not change either. updateAddress still hands over the same body object, and setDefaultAddress still serializes one isDefault key. Both public signatures stay as they are, so the address screen, which calls them with an address id and the draft fields, is unaffected. One limit is worth keeping in mind: the equality is strict on type, so a future numeric key could be rejected if the parser returns a different number class from the one that was put in. Today's bodies contain only strings and one boolean, so this does not arise.

Tests should pin the echo rule for both operations: an update rejected when any single one of the four fields differs, a default change rejected for false, for the string "true" and for a missing isDefault, and both rejected when the id differs. A case with surrounding spaces in the id should succeed for each operation. It is also worth asserting the body that reaches the transport, so that a later change to the shared function cannot alter what is sent.

@@ -258,39 +258,13 @@
         val body = JSONObject()
             .put("receiver", receiver).put("phone", phone)
             .put("region", region).put("detail", detail)
-        return AccountReceipts.checked(
-            apiClient.patchForSession(
-                ApiConfig.business("/addresses/${urlPathSegment(id)}"),
-                body.toString(),
-                expectedToken
-            )
-        ) { response ->
-            AccountReceipts.address(response)
-            // The id is compared trimmed, matching the trimmed path segment, while each field must
-            // echo exactly what was sent.
-            require(
-                response.opt("id") == id.trim() &&
-                    listOf("receiver", "phone", "region", "detail").all { field ->
-                        response.opt(field) == body.getString(field)
-                    }
-            )
-        }
+        return patchAddress(id, body, expectedToken)
     }
 
     fun setDefaultAddress(id: String, expectedToken: String): ApiResult<String> {
         addressActionFailure(id, expectedToken)?.let { return it }
         // Only isDefault is sent, so the other address fields are left as the server has them.
-        val body = JSONObject().put("isDefault", true).toString()
-        return AccountReceipts.checked(
-            apiClient.patchForSession(
-                ApiConfig.business("/addresses/${urlPathSegment(id)}"),
-                body,
-                expectedToken
-            )
-        ) { response ->
-            AccountReceipts.address(response)
-            require(response.opt("id") == id.trim() && response.opt("isDefault") == true)
-        }
+        return patchAddress(id, JSONObject().put("isDefault", true), expectedToken)
     }
 
     fun deleteAddress(id: String, expectedToken: String): ApiResult<String> {
@@ -328,6 +302,28 @@
         else -> null
     }
 
+    /**
+     * Sends body to one address and accepts the receipt only if every key in body comes back with
+     * an equal value. The id is compared trimmed, matching the trimmed path segment. Callers run
+     * addressActionFailure first.
+     */
+    private fun patchAddress(
+        id: String,
+        body: JSONObject,
+        expectedToken: String
+    ): ApiResult<String> {
+        val path = ApiConfig.business("/addresses/${urlPathSegment(id)}")
+        return AccountReceipts.checked(
+            apiClient.patchForSession(path, body.toString(), expectedToken)
+        ) { response ->
+            AccountReceipts.address(response)
+            require(
+                response.opt("id") == id.trim() &&
+                    body.keys().asSequence().all { key -> response.opt(key) == body.get(key) }
+            )
+        }
+    }
+
     fun orders(expectedToken: String): ApiResult<String> =
         apiClient.getForSession(ApiConfig.business("/orders"), expectedToken)
 
